When the countdown in CrazyViewRec runs out, the section sets itself to GONE and nobody is told. A host that wants to load the next sale round has no signal to act on, and when it does call setData with fresh products and a future end, the section stays hidden because nothing undoes the hiding.

Let the host learn through CallBack, once per countdown, that the time ran out, and let a new round with products and a future end bring the section back. A section the host hid itself before the countdown ended must stay hidden. Existing callers, including those passing a null callback, must keep working.

The end of a countdown is handled in TimeCount.onFinish, which writes 00:00:00 to the text and sets the whole CrazyViewRec to GONE. That is all it does. The CallBack class that hosts already pass to setData has one method, onRight, for the end of the list, so the moment the sale closes passes without any word to the screen that owns the section.

The hiding is also one-way. In setData the code around endMillis computes the new end and replaces the timer, but it never looks at visibility. A section that has run out once therefore keeps counting invisibly when it is given a second round, unless the host thinks to make it visible itself. A notice alone would be of little use if the natural response to it, calling setData again, led to a view nobody can see, so I treat the two as one feature.

For the notice I add an empty onTimeEnd to CallBack, next to onRight. CallBack is an abstract class with an empty default rather than an interface, so existing subclasses compile unchanged. An extra setData parameter or a separate listener setter would also work, but the first breaks callers and the second gives the same host two places to register. I know of a caller that passes null as the callback, so the call needs a null check, just as an absent callback has to stay legal.

The subtle part is saying it only once. The timer is rebuilt from endMillis on attach, so a section that has already ended and is attached again gets a duration of 0, and CountDownTimer runs onFinish immediately for that. If onFinish simply called the callback, each return to the screen would announce the same end again and could trigger another load. I keep a flag, endPending, which setData arms and the first end clears.

That flag also settles what to do with an end that has already passed when setData is called. There endTime is 0, and start would reach onFinish synchronously, while setData is still running. Reporting then would let a host that reloads inside the callback re-enter setData, and with the same stale round it could recurse without end. The caller supplied that end time, so it has nothing new to learn. I arm the flag with endTime > 0, and the section is still hidden as it is today, just silently.

For bringing the section back I do not want setData to force VISIBLE every time. A host may have hidden the section for its own reasons, and today's setData respects that. So I remember in hiddenByEnd that the countdown did the hiding, and set it only if the view was VISIBLE at that moment. When a repeated end finds the view already GONE, the flag is left as it was, so reattaching does not lose it. One limit remains: if a host calls setVisibility(GONE) after the countdown has already hidden the section, the two cannot be told apart, and a new round shows it. I accept that.

Showing it again requires a positive remaining time and a non-empty list. Without the second condition, a null or empty list could bring back a section that has no new products to show. In that case hiddenByEnd stays set, so a later call that does carry products still reveals the section.

Take a visible section given products and 90000 ms remaining. Under the present lines it becomes GONE after that time and the host hears nothing; a second setData with products and 60000 ms remaining starts a timer behind a GONE view. Under the new lines the first end hides it and calls onTimeEnd once, and the second call sets it to VISIBLE and arms the next notice. With a remaining time of 0, both versions end in GONE, and the new one makes no call.

The order inside the new onCountDownEnd matters. It hides the view and clears endPending before calling out, so a host that calls setData straight from onTimeEnd finds settled state: its VISIBLE is not overwritten by a later GONE, and its newly armed flag is not cleared. The callback is stored in a field on every setData, so a replaced round reports to the newest callback. The scroll listener can go on using the parameter it captures.

Tests should pin down that a countdown that runs out reports exactly once, including after a detach and reattach, that an end already in the past hides without reporting, and that a null callback is harmless. On visibility, they should check that a new round with products reappears, that an empty one does not, and that a section set to GONE by the host before the end stays that way. Calling setData from within onTimeEnd deserves its own case. The comments on the class, setData and CallBack also need to describe the new behaviour.

@@ -4,9 +4,10 @@
  * countdown runs to an end time. setData builds or reuses CrazyItemRecAdapter, sizes the indicator
  * and restarts the TimeCount. It also installs a scroll listener that moves the indicator and
  * reports a further drag at the end of the list through CallBack.onRight. TimeCount updates the
- * text each second and hides the whole section when it ends; detach cancels it and attach rebuilds
- * it from endMillis. A press on this layout stops its ancestors from intercepting touches until
- * release.
+ * text each second. When it ends, the whole section is hidden and CallBack.onTimeEnd is told once;
+ * a later setData with products and a future end shows the section again. Detach cancels the
+ * countdown and attach rebuilds it from endMillis. A press on this layout stops its ancestors from
+ * intercepting touches until release.
  */
 package com.valmetro.happyshopping.view;
 
@@ -54,6 +55,19 @@
      * the time actually left.
      */
     long endMillis;
+    /**
+     * The callback of the latest setData, told when its countdown ends; may be null.
+     */
+    CallBack endCallBack;
+    /**
+     * True from a setData with a future end until that end is reported, so a timer rebuilt on a
+     * later attach does not report it twice.
+     */
+    boolean endPending;
+    /**
+     * True when the countdown, not the host, hid this view; only then does setData show it again.
+     */
+    boolean hiddenByEnd;
 
     public CrazyViewRec(Context context) {
         super(context);
@@ -153,8 +167,27 @@
     }
 
     /**
+     * Hides the section and reports the end once. The callback comes last, so the host may call
+     * setData from inside it.
+     */
+    private void onCountDownEnd() {
+        // A view the host had already hidden is not marked, so setData leaves it hidden.
+        if (getVisibility() == VISIBLE) {
+            hiddenByEnd = true;
+        }
+        setVisibility(GONE);
+        if (endPending) {
+            endPending = false;
+            if (endCallBack != null) {
+                endCallBack.onTimeEnd();
+            }
+        }
+    }
+
+    /**
      * totalWidth is in pixels and endTime is an end moment in Unix seconds. numColumns sets how
-     * many items fit across and how many share one indicator dot; it must be non-zero.
+     * many items fit across and how many share one indicator dot; it must be non-zero. A section
+     * hidden by an earlier countdown is shown again if data has products and endTime is ahead.
      */
     public void setData(long totalWidth, long endTime, final int numColumns, final List<ProductEntity> data, final ItemClickCallBack<ProductEntity> itemClickCallBack, final CallBack callBack) {
         // The adapter is made only on the first call, so item width uses the first call's
@@ -191,6 +224,14 @@
         }
         // Kept so the timer can be rebuilt with the correct remaining time after a detach.
         endMillis = currentT + endTime;
+        endCallBack = callBack;
+        // An end that has already passed hides the section without a report; the caller knows it.
+        endPending = endTime > 0;
+        // A new round undoes the hiding done by the last one, but only with products to show.
+        if (hiddenByEnd && endTime > 0 && data != null && data.size() > 0) {
+            hiddenByEnd = false;
+            setVisibility(VISIBLE);
+        }
         // Each call replaces the earlier timer with one ticking every 1000 ms. When a timer ends,
         // the whole section is set to GONE.
         if (timer != null) {
@@ -386,8 +427,8 @@
         @Override
         public void onFinish() {//计时完毕时触发
             textView.setText("00:00:00");
-            // The entire CrazyViewRec, not only its text, is set to GONE.
-            crazyView.setVisibility(GONE);
+            // Sets the entire CrazyViewRec, not only its text, to GONE and tells the host.
+            crazyView.onCountDownEnd();
         }
 
         @Override
@@ -397,10 +438,14 @@
     }
 
     /**
-     * onRight has an empty default, so callers subclass and override it only if they need the
-     * end-of-list notice.
+     * Both methods have empty defaults, so callers subclass and override only the notices they
+     * need: onRight for the end of the list, onTimeEnd for the end of the countdown.
      */
     public static abstract class CallBack {
+        //倒计时结束时调用，每次setData最多一次
+        public void onTimeEnd() {
+        }
+
         //当不能向右滑动进行调用
         public void onRight() {
         }
